The settings tab's tests cover an absent card only for the load button. Nothing checks what the read back button does when no card answers: it should still show the comm-error dialog, give no toast, and leave the values already picked and saved alone.

The absent-card test also switches the card host for the whole JVM and never switches it back. A test that runs after it in the same run could talk to a dead address and fail for reasons that have nothing to do with its own steps. The host should be restored after every test.

The absent-card test stops the stand-in card, calls System.setProperty("wlp.card.host", "127.0.0.2"), clicks btn_jiazai and waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It then checks that no toast appeared and that the dialog's positive button starts ConnectWifi. That is the only path through the tab's comm-error handling for a missing card, and it only exercises load.

Read back is arguably the riskier button when the card is gone. It is the one that writes into the "main" and "config" preferences, into MyApp.screenUrl and into the labels. The successful read-back test shows this: after bt_read_back, tv_width becomes "64", Screen_Width becomes 64 and MyApp.screenUrl.screenWidth becomes 64. If a failed read back ever fell through into that update code, the tab would overwrite what the user picked with zeros or garbage. No test would notice.

The second weakness is in the same test. setProperty is a JVM-wide change, and tearDown only calls card.stop(). Nothing ever undoes the 127.0.0.2 host. Robolectric resets shared preferences and shadows between tests, but not system properties.

If CardLink.useLoopback() in setUp writes the host itself, a later test is probably fine. If it only routes sockets and reads the property as it finds it, every test after the absent-card one points at 127.0.0.2 and times out in waitFor. Which of the two happens depends on test order, so I want the tests to stop depending on it.

The cleanest fix is to remember the property before setUp touches anything and put it back in tearDown. I read it as the very first statement of setUp, before CardLink.useLoopback(). That way, whatever useLoopback does to it, the value that goes back is the one the JVM had before the test. When the property was unset, I call System.clearProperty rather than setProperty with an empty string. That keeps "unset" meaning unset for whatever default CardLink falls back to.

Restoring it per test is better than having the absent-card test put the host back at its own end. If an assertion fails in the middle of that test, its own cleanup would never run, and tearDown always runs.

To share the absent-card setup between the two tests, I pull two helpers out of the existing body. The first stops the card and sets the unreachable host, keeping the existing comment about why 127.0.0.2 is used. The second mirrors clickAndWaitForToast for dialogs. It resets ShadowToast, clicks the given button, waits with the same "the comm-error dialog" description, and returns the latest AlertDialog.

The toast reset matters for the new test. That test picks a width first, and I do not want any toast from that step to make assertNull(ShadowToast.getTextOfLatestToast()) meaningless. For the load test the reset changes nothing, because it picks nothing before clicking. Its comment about the dialog being the only thing that appears stays true.

card.stop() still runs twice in those tests, once in the helper and once in tearDown. That is exactly what the current absent-card test already does, so stopping an already stopped card is known to be harmless.

The new test picks width indexOfSize(128), which the helper computes to position 28, the same call the other tests use. It then switches to the absent card and clicks bt_read_back. It waits for the comm-error dialog. Under the load path that dialog appears, and read back very probably shares the same error handling, which is what the test pins down.

After the dialog, the test checks four things. There is no toast. tv_width still reads "128" followed by the pixel string. Screen_Width in "main" is still 128. MyApp.screenUrl.screenWidth is still 128.

With today's code I expect the values to stay at 128, because no answer means no bytes to decode. If a future change made read back write back defaults on failure, the label would drop its pixel suffix, since values read back are shown without it. Screen_Width would also move away from 128, and this test would catch it.

I leave the positive-button check to the load test and do not repeat it here. The dialog is the same comm-error dialog, and the new test's job is the state around it.

For the restored host, take a run where the property is unset. Today, setProperty leaves "127.0.0.2" set for every later test in that JVM. With the change, tearDown calls clearProperty and the next setUp reads null again. In a run that sets the host externally, say to a real card's address, tearDown puts that address back.

@@ -43,9 +43,12 @@
     private View view;
     private SharedPreferences config;
     private SharedPreferences main;
+    /** The card host as it was before the test, put back afterwards so no test's host leaks. */
+    private String hostBefore;
 
     @Before
     public void setUp() {
+        hostBefore = System.getProperty("wlp.card.host");
         CardLink.useLoopback();
         card = LedCard.start();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -60,6 +63,11 @@
     @After
     public void tearDown() {
         card.stop();
+        if (hostBefore == null) {
+            System.clearProperty("wlp.card.host");
+        } else {
+            System.setProperty("wlp.card.host", hostBefore);
+        }
     }
 
     private String text(int id) {
@@ -93,6 +101,21 @@
         // waitFor idles the main looper every 50 ms for up to 15 seconds, then fails with this
         // description.
         CardLink.waitFor("an answer", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Stops the card and points the tab at an address where nothing answers. */
+    private void useAbsentCard() {
+        card.stop();
+        // nothing listens there, even if another run on this machine takes 127.0.0.1:4612 now
+        System.setProperty("wlp.card.host", "127.0.0.2");
+    }
+
+    private AlertDialog clickAndWaitForDialog(int buttonId) {
+        // As with clickAndWaitForToast, an earlier toast must not be taken for one from this click.
+        ShadowToast.reset();
+        view.findViewById(buttonId).performClick();
+        CardLink.waitFor("the comm-error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -224,14 +247,9 @@
 
     @Test
     public void anAbsentCardGivesTheCommErrorDialog() {
-        card.stop();
-        // nothing listens there, even if another run on this machine takes 127.0.0.1:4612 now
-        System.setProperty("wlp.card.host", "127.0.0.2");
-
-        view.findViewById(R.id.btn_jiazai).performClick();
-        CardLink.waitFor("the comm-error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        useAbsentCard();
+
+        AlertDialog dialog = clickAndWaitForDialog(R.id.btn_jiazai);
         // With no card listening, no toast appears, only the dialog; its positive button opens the
         // ConnectWifi screen.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -241,4 +259,19 @@
         assertEquals("wlp.zz.wlp_led_app.activity.ConnectWifi",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAbsentCardOnReadBackGivesTheCommErrorDialogAndKeepsTheValues() throws Exception {
+        pick(R.id.ll_width, indexOfSize(128));
+        useAbsentCard();
+
+        clickAndWaitForDialog(R.id.bt_read_back);
+
+        // Nothing came back, so no toast appears and the picked width stays shown, with its pixel
+        // suffix, and saved.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("128" + activity.getString(R.string.pixel), text(R.id.tv_width));
+        assertEquals(128, main.getInt("Screen_Width", 0));
+        assertEquals(128, MyApp.screenUrl.screenWidth);
+    }
 }
